ModifyFormSectionStatusRequest can only give every section in the batch one shared status. The body it sends already carries a status next to each section id, so the limit comes from the constructor and not from the payload. A caller that wants to move sections of one form to different statuses has to send one PUT per status. Let a single request carry an individual status for each section of a form instance. Code that passes one status and a list of keys must keep working and must send exactly what it sends today.

The constructor takes one formSectionStatus and a list of FormSectionBatchOperationCompositeKey. When the init block builds the body, it maps each key to a ModifyFormSectionStatusSection made of key.formSectionUid and that single formSectionStatus. The payload therefore repeats the status in every entry, although nothing in its shape says that the entries have to agree.

The need follows from that mismatch. Suppose sections s1 and s2 of form F should become status A, and s3 should become status B. Under the present constructor this takes two instances: one whose body is [(s1, A), (s2, A)] and another whose body is [(s3, B)]. Both go to the same path, ending in forms/F/sections:batch-update. They are separate PUTs, so one can succeed while the other fails, and the form is then left partly updated from the caller's point of view.

I want the general form to be the primary constructor, taking a list in which each element pairs a composite key with its own status. The shared-status signature then becomes a secondary constructor that expands its arguments into such a list. This leaves one init block that computes the path and body for both cases, so the two ways of building the request cannot drift apart. ModifyFormSectionStatusBatchOperation already constructs this request, probably with the shared status, so I keep that signature exactly as it is, with the same parameter names, types and order. Both named and positional arguments still resolve, because the two constructors differ in their number of parameters.

One alternative is an optional map of overrides next to formSectionStatus. That would give a section two possible sources for its status and raise the question of what to do with an override whose key is not in the list. A plain Map from key to status is another candidate, but it depends on how FormSectionBatchOperationCompositeKey implements equality, which I would have to check first. Two parallel lists could fall out of step. A small nested type called SectionStatusChange, with a key and a status, avoids these problems and reads clearly at the call site.

Callers could also be asked to pass ModifyFormSectionStatusSection entries directly, since those already hold a section uid and a status. However, they lack the form instance uid, which the path needs, so it would have to arrive as a further argument. Keeping the composite key inside each change lets the request derive the path as it does now, and it keeps the serialized type out of the callers' hands. SectionStatusChange itself is never serialized, so it carries no serialization annotation.

With the new lines, the example above becomes a single request built from three changes: (s1, A), (s2, A) and (s3, B). Its body has the sections [(s1, A), (s2, A), (s3, B)] in that order, and its path uses F from the first change. For the old call with status A and keys for s1 and s2, the secondary constructor produces the changes (s1, A) and (s2, A), and the body is [(s1, A), (s2, A)], the same as today.

Two existing limits stay in place. An empty list still ends in NoSuchElementException from first(), through either constructor, because mapping an empty key list yields an empty list of changes. Likewise, only the first element's formInstanceUid is read, so all changes are still expected to belong to one form. I leave that as a documented expectation, because adding a check would introduce a new exception for the existing signature.

Individual statuses do bring one new possibility: the same section can appear twice with conflicting statuses. I neither merge nor reject such entries; they go into the body in list order, and the caller is responsible for passing each section once. Choosing a winner here would hide a mistake in the caller, and how the server treats the repetition is something I would have to check. The KDoc on the new type says this, and the comments that speak of a shared status or of keys need rewording so that they describe both forms.

A test should build a request from changes with differing statuses and compare the sections in the body, including their order, as well as the form instance in the path. A second test should build the same request through both constructors with a single status and expect equal paths and equal sections. A third should confirm that an empty list throws NoSuchElementException in both cases, so that the delegation does not alter that behaviour unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds the PUT request to the FORGE host that gives several sections of one form instance the
- * same status. The path uses the environment's service suffix, the project uid and the first key's
- * form instance. The body holds one entry per key, pairing its section uid with the shared status.
- * The key list must not be empty, because the init block reads its first element.
+ * Builds the PUT request to the FORGE host that sets the status of several sections of one form
+ * instance. Each section can get its own status, or all of them can share one. The path uses the
+ * environment's service suffix, the project uid and the first change's form instance. The body
+ * holds one entry per change, pairing its section uid with its status.
+ * The list must not be empty, because the init block reads its first element.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -19,8 +20,7 @@
 import kotlinx.serialization.Serializable
 
 internal class ModifyFormSectionStatusRequest(
-    formSectionStatus: FormSectionStatus,
-    formSectionCompositeKeys: List<FormSectionBatchOperationCompositeKey>,
+    sectionStatusChanges: List<SectionStatusChange>,
     projectUid: ProjectUid,
     environment: ForgeAPIEnvironment
 ) : PushQueueNetwork.Request<ModifyFormSectionStatusRequest.ModifyFormSectionStatusBody>() {
@@ -34,27 +34,50 @@
     init {
         val serviceSuffix = environment.serviceSuffix
 
-        // first() throws NoSuchElementException on an empty list. The other keys' formInstanceUid
-        // values are not read, so all keys are expected to share this one.
-        val formInstanceUid = formSectionCompositeKeys.first().formInstanceUid
+        // first() throws NoSuchElementException on an empty list. The formInstanceUid values of the
+        // other changes are not read, so all changes are expected to share this one.
+        val formInstanceUid = sectionStatusChanges.first().key.formInstanceUid
         // With suffix S, project P and instance F, the path is
         // "construction/formsS/development/v1/projects/P/forms/F/sections:batch-update".
         path = "construction/forms$serviceSuffix/development/v1/" +
             "projects/$projectUid/" +
             "forms/$formInstanceUid/sections:batch-update"
 
-        // Two keys with sections s1 and s2 give sections = [(s1, status), (s2, status)], in the
-        // same order as the keys.
+        // Two changes, s1 to status A and s2 to status B, give sections = [(s1, A), (s2, B)], in
+        // the same order as the changes.
         body = SerializableValue(
             ModifyFormSectionStatusBody(
-                formSectionCompositeKeys.map { key ->
-                    ModifyFormSectionStatusSection(key.formSectionUid, formSectionStatus)
+                sectionStatusChanges.map { change ->
+                    ModifyFormSectionStatusSection(change.key.formSectionUid, change.status)
                 }
             ),
             ModifyFormSectionStatusBody.serializer(),
             false
         )
     }
+
+    /**
+     * Gives every section in [formSectionCompositeKeys] the same [formSectionStatus].
+     */
+    constructor(
+        formSectionStatus: FormSectionStatus,
+        formSectionCompositeKeys: List<FormSectionBatchOperationCompositeKey>,
+        projectUid: ProjectUid,
+        environment: ForgeAPIEnvironment
+    ) : this(
+        formSectionCompositeKeys.map { key -> SectionStatusChange(key, formSectionStatus) },
+        projectUid,
+        environment
+    )
+
+    /**
+     * The status that one section should get. Each section should appear only once per request,
+     * because repeated sections are sent as they are, in list order.
+     */
+    data class SectionStatusChange(
+        val key: FormSectionBatchOperationCompositeKey,
+        val status: FormSectionStatus
+    )
 
     @Serializable
     data class ModifyFormSectionStatusBody(
